`CountriesAdapter` shows every country name as plain text, even when its owner has narrowed the list with a search. The user has to reread each row to see why it is there, which is tiresome in a long list or after a short term. Let the owning screen tell the adapter the current search term, and show every occurrence of it in each name in bold, ignoring case and surrounding spaces. A new term should update the rows by itself. The chosen country must not change, and names must stay plain when no term is given.

Binding currently copies `country_name` straight into `tvCountry`, then sets the checked state from `position == selected`. The adapter keeps one piece of display state, the `selected` index, and knows nothing about a search. `ChooseCountryActivity` builds it with a list called `search`, so that screen probably filters the countries itself and hands over the matches. The term that produced those matches never reaches the rows, and this is why they cannot show it.

The natural home for the feature is the adapter, because it alone writes the row text. If the activity put styled text into the items instead, presentation would leak into `Data`, whose `country_name` is treated here as a simple name. Moving the filtering itself into the adapter would be a much larger step: `selected` is an index into `items`, so a second, filtered list inside the class would force every use of that index to be translated. Marking the text needs none of that. The caller keeps its own filtering and only supplies the term.

I therefore add a `searchTerm` property that starts out empty. A constructor parameter would fit badly, since the term changes while the user types and the adapter should survive those changes. With the empty default, the existing construction `CountriesAdapter(activity,search)` compiles as before, and binding still passes the plain name through. The screen has to assign the property to get the bold text, so nothing changes on screen until it does.

The setter trims the value, because a user on the way to a second word has typed a trailing space that should not make the highlighting vanish. If the trimmed value equals the current one, the setter returns early, so typing a space after a word does not rebind the list for nothing. Otherwise it stores the term and calls `notifyDataSetChanged()`. A full rebind is appropriate here because any row's text may gain or lose a match, and a click on a row already refreshes the list in the same way. The early return means that a caller who alters the items under an unchanged term must still notify the adapter itself, so the property's comment says so.

For matching I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings and searching the copies looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. Searching the name itself yields offsets that are valid for the span. Accented letters are still distinct from their unaccented forms, which I accept: if the caller's filter is more lenient than that, the row simply stays plain.

Take the name "Afghanistan" and the search text "AN ". Today the row receives the bare string, whatever the user searched for. With the new property the term is stored as "AN", the first match starts at index 4 and ends before 6, and the next search, resuming at 6, finds the match from 9 to 11. Both pieces become bold and the letters keep their own case. For "United States" and "st", only the range from 7 to 9 is bold, because the search from 9 onwards finds nothing.

Some edge cases need care. An empty term must never reach the loop: `indexOf` would report a match of length zero at the start, and the search would never advance. The helper therefore returns the name at once when the term is empty, and it does the same for a null name, which today's safe call also lets through to the view. A name without a match is returned as it is, with no span object built. Each match gets a new `StyleSpan`, since attaching the same span object again would move it instead of marking a second range.

Recycled rows are safe, because every bind assigns the whole text and so replaces any bold left by the previous occupant. The selection is untouched as well: the setter never writes `selected`, and the checked state is still computed by the same comparison. The comment at the top describes what the adapter keeps and does, so it should mention the term too.

Tests should pin down the spans and their offsets for a name with two matches, a term in different case, a term with surrounding spaces, and a term that does not occur. They should also check that clearing the term gives plain names again, that assigning an equal term sends no notification, and that `selected` holds the same value before and after a term is set. `SpannableString` comes from the platform, so these tests probably need an Android runtime or a simulated one.

@@ -3,9 +3,16 @@
  * checks only the row at that index. A click on a checked row stores its position and rebinds
  * every row, which unchecks the previous choice. `getSelectedCountries` and `setSelectedCountries`
  * read and write that same index, keyed by `country_id`.
+ *
+ * `searchTerm` only affects how names are drawn: its occurrences are shown in bold. Filtering
+ * `items` remains the job of the owner.
  */
 package com.seltavia.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,23 @@
      */
     var selected = -1
 
+    /**
+     * Text to show in bold wherever it occurs in a country name, ignoring case. It is stored
+     * without surrounding spaces, and while it is empty every name is plain.
+     *
+     * A different term rebinds every row. Setting an equal term does nothing, so a caller that
+     * changes `items` must still notify the adapter itself.
+     */
+    var searchTerm = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field)
+                return
+
+            field = term
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.tvCountry?.text = items?.get(position)?.country_name
+        holder.itemView.tvCountry?.text = highlightSearchTerm(items?.get(position)?.country_name)
         holder.itemView.tvCountry.isChecked = position == selected
         holder.itemView.tvCountry.setOnClickListener {
             // The click takes effect only if the view reports itself checked at the moment the
@@ -58,6 +82,31 @@
             holder.itemView.tvCountry.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
         else
             holder.itemView.tvCountry.setBackgroundResource(R.drawable.bottom_line)
+    }
+
+    /**
+     * Returns `name` with every occurrence of `searchTerm` in bold, or `name` itself if there is
+     * nothing to mark.
+     */
+    private fun highlightSearchTerm(name: String?): CharSequence? {
+        // An empty term would match everywhere with length zero and never advance the loop below.
+        if (name == null || searchTerm.isEmpty())
+            return name
+
+        // Searching the name itself, not a lowercased copy, keeps the offsets valid for the spans.
+        var start = name.indexOf(searchTerm, ignoreCase = true)
+        if (start == -1)
+            return name
+
+        val text = SpannableString(name)
+        while (start != -1) {
+            val end = start + searchTerm.length
+            // Each match needs its own span, as setting the same object again would move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchTerm, end, ignoreCase = true)
+        }
+
+        return text
     }
 
     /**
